Every row of the exercise picker can be switched on and off, and the blocker view in its layout is always hidden. A screen that wants to list a sport or activity without letting the user change it has no way to do so. Let callers show such a row as blocked: its current selection stays readable but cannot be changed. Rows bound as they are today must behave as before.

Both `bindSport` and `bindActivity` go through the private `bind`, which fills in the name and picture, sets the switch from the current selection and attaches a listener that changes the selection and calls `listener.onSelectionChanged()`. Its last step sets `binding.blockerView.visibility` to `View.GONE` in every case. So the row has a view that looks meant for blocking, but nothing in the holder can show it, and no argument lets a caller say that a given item is fixed.

I add a `blocked` argument to both bind functions and pass it down to `bind`. The constructor already takes a `mode`, but that value belongs to the holder, whereas whether a row is blocked depends on the item it currently displays. A mutable property on the holder would have the opposite weakness: a recycled holder could carry the value over from the previous item if a caller forgot to reset it. An argument that is read on every bind avoids both problems. The adapter is Java and calls `bindSport(sport)` and `bindActivity(activity)` with a single argument, so the new parameter defaults to false and both functions need `@JvmOverloads`; a Kotlin default alone would not give Java the one-argument form.

Showing the blocker view is not enough on its own. Whether it intercepts touches depends on the layout, which I still have to check, and it would not stop keyboard or accessibility input in any case. I therefore disable the switch as well. I also attach no listener to a blocked row, because `performClick()` or an assignment to `isChecked` in code still toggles a disabled switch, and that must not reach the selection. The old listener is already cleared before `isChecked` is set, so a recycled holder keeps nothing from its earlier item.

Take a sport with id 7 that is in `sportsSelected`. Under the present lines its switch is on and enabled and the blocker view is `GONE`; turning the switch off removes the sport and notifies the delegate. With `blocked` set to true, the switch is still on, but it is disabled, the blocker view is `VISIBLE`, and the sport stays in `sportsSelected`. If the same holder is then bound to an activity with the default, `isEnabled` goes back to true, the blocker view is `GONE` again and the listener is attached. That is why both properties have to be assigned on every bind and not only in the blocked case.

Blocking does not touch the selection itself: an item that is selected stays selected, and one that is not stays out. A test should pin down that a blocked row shows the right switch state for both cases, that changing `isChecked` on it leaves the selection alone and does not call the delegate, and that rebinding the holder without blocking makes the switch work again. The one-argument calls should be covered too, since they must still add, remove and notify as they do now.

@@ -34,21 +34,33 @@
     @JvmField val elementsSelected: ElementsSelectedToAddOrReplace,
     @JvmField val mode: Int,
 ) : RecyclerHolder(binding.root) {
-    fun bindSport(sport: Sport) = bind(sport.name, sport.image.url, elementsSelected.sportsSelected.any { it.id == sport.id }) {
-        if (it) elementsSelected.sportsSelected.add(sport) else elementsSelected.sportsSelected.remove(sport)
-    }
+    /** Shows [sport]; if [blocked], the row still tells whether it is selected, but the user cannot change that. */
+    @JvmOverloads
+    fun bindSport(sport: Sport, blocked: Boolean = false) =
+        bind(sport.name, sport.image.url, elementsSelected.sportsSelected.any { it.id == sport.id }, blocked) {
+            if (it) elementsSelected.sportsSelected.add(sport) else elementsSelected.sportsSelected.remove(sport)
+        }
 
-    fun bindActivity(activity: Activity) = bind(activity.name, activity.photo, elementsSelected.activitiesSelected.any { it.id == activity.id }) {
-        if (it) elementsSelected.activitiesSelected.add(activity) else elementsSelected.activitiesSelected.remove(activity)
-    }
+    /** Shows [activity]; [blocked] works as in [bindSport]. */
+    @JvmOverloads
+    fun bindActivity(activity: Activity, blocked: Boolean = false) =
+        bind(activity.name, activity.photo, elementsSelected.activitiesSelected.any { it.id == activity.id }, blocked) {
+            if (it) elementsSelected.activitiesSelected.add(activity) else elementsSelected.activitiesSelected.remove(activity)
+        }
 
-    /** A toggle of the switch puts the row's item in the selection or takes it out ([select]), then tells the delegate. */
-    private fun bind(name: String?, image: String?, selected: Boolean, select: (Boolean) -> Boolean) {
+    /**
+     * A toggle of the switch puts the row's item in the selection or takes it out ([select]), then tells the delegate.
+     * A [blocked] row shows the blocker view; its switch is disabled and never reaches the selection or the delegate.
+     */
+    private fun bind(name: String?, image: String?, selected: Boolean, blocked: Boolean, select: (Boolean) -> Boolean) {
         binding.tvAddOrReplaceElement.text = name
         Glide.with(binding.ivAddOrReplaceElement).load(image).into(binding.ivAddOrReplaceElement)
         binding.switchAddOrReplaceElement.setOnCheckedChangeListener(null)
         binding.switchAddOrReplaceElement.isChecked = selected
-        binding.switchAddOrReplaceElement.setOnCheckedChangeListener { _, checked -> select(checked); listener.onSelectionChanged() }
-        binding.blockerView.visibility = View.GONE
+        binding.switchAddOrReplaceElement.isEnabled = !blocked
+        if (!blocked) {
+            binding.switchAddOrReplaceElement.setOnCheckedChangeListener { _, checked -> select(checked); listener.onSelectionChanged() }
+        }
+        binding.blockerView.visibility = if (blocked) View.VISIBLE else View.GONE
     }
 }
